When the default-address request succeeds but the reply has no address list, the screen silently shows nothing. The address-list request shows the same reply with no explanation either. Users should get a short "no address" message in both cases, so an empty result does not look like a stalled load.

In requestAddressList, a successful reply that is not code "100" and has an empty message or code "0" goes to view.showDefaultAddress. That only happens when data.getAddressList() is not null. Otherwise the branch ends with no call to the view at all. The comment there already says nothing is shown in that case. requestDefaultAddress has the same success check, but it always hands the bean to view.showAddressList, even when the bean carries no list. In neither path does the user learn that there simply is no address on record.

Both paths already use view.showToast for messages that are not errors, so I use it for the empty case too. I keep the text in one private constant next to the fields, so both places show the same wording. In the list path I still call showAddressList before the toast. The view probably relies on that call to refresh or clear itself, and dropping it would change what callers see today. In the default path nothing is shown now, so I add an else branch with the toast. The comment there then has to say that a missing list is reported rather than ignored.

Take a reply with code "0", message "ok" and a null address list. Today requestAddressList does nothing with it. Afterwards it toasts "暂无地址". For the same reply, requestDefaultAddress today calls showLoading and then showAddressList(data), and nothing else. Afterwards it calls showAddressList(data) and then toasts "暂无地址". A reply with code "100" still goes to showError. A reply with code "5" and message "busy" still toasts "busy". A reply with a non-null list behaves exactly as before.

I leave requestAddressDetail alone. It shows one address, not a list, and never checks getAddressList(). The only test I can make is against null, because the file never looks inside the list. A list that is present but empty is therefore out of scope. Tests should check four cases: the toast fires once for a null list in each path, it does not fire when the list is present, showAddressList is still called in the null case, and code "100" never produces the new toast.

@@ -29,6 +29,10 @@
      * sends it.
      */
     private int pageSize;
+    /**
+     * Toasted when an address reply carries no address list, so an empty result is not silent.
+     */
+    private static final String NO_ADDRESS_MSG = "暂无地址";
 
     public AddressPresenterImpl(AddressManagerContract.View view) {
         this.view = view;
@@ -75,9 +79,11 @@
                      view.showError(data.geterrMsg());
                  }else if(data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg()) || "0".equals(data.geterrCode())){
                      // Example: code "0" with message "ok" passes the branch above because of the
-                     // "0" test, but nothing is shown if getAddressList() is null.
+                     // "0" test; if getAddressList() is null the user is told there is no address.
                      if(data.getAddressList() != null){
                          view.showDefaultAddress(data);
+                     } else {
+                         view.showToast(NO_ADDRESS_MSG);
                      }
                  } else {
                      // Reached only with a non-empty message and a code other than "100" or "0",
@@ -149,6 +155,11 @@
                         view.showError(data.geterrMsg());
                     }else if(data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg()) || "0".equals(data.geterrCode())){
                         view.showAddressList(data);
+                        // The list view still gets the bean so it can clear itself; the toast
+                        // explains why nothing appears.
+                        if (data.getAddressList() == null) {
+                            view.showToast(NO_ADDRESS_MSG);
+                        }
                     } else {
                         view.showToast(data.geterrMsg());
                     }
